When a screen shows the cancellable progress dialog, the user can close it with back or an outside touch, but the screen never hears about it. The work behind the dialog carries on as if someone were still waiting, and its result can arrive after the user has backed out. Let a screen ask to be told when the user cancels, whether its loading text is a string resource or ready-made text. Closing the dialog from code, or because the view goes away, must not count as a cancel. Existing calls keep working as they do now.

The class owns one progress dialog and lends it to every progress show. showProgressDialog(CharSequence) sets the text, turns both cancel flags off and shows the dialog if it is not already up. showCancellableProgressDialog(int) does the same with both flags on. So the user can back out of the second kind, yet the method takes only a text id and returns nothing. A subclass has no supported way to learn that the dialog went away because the user wanted it gone.

That matters because a progress dialog normally stands for running work. If the user presses back, the dialog closes and the work keeps going. A screen could poll isProgressDialogShowing when its work finishes, but a false answer does not say who closed the dialog, and by then the work has already been done. What is missing is a signal at the moment of the cancel, so the caller can stop or ignore its request.

The platform already draws the distinction I need. Dialog has a cancel listener, which fires when back or an outside touch cancels the dialog, and a plain dismiss does not trigger it. hideProgressDialog calls dismiss, so closing from code is already on the right side of that line. A dismiss listener would be the wrong tool, because it would also fire when the work completes normally and every caller would have to work out which case it was in.

I therefore let showCancellableProgressDialog accept a DialogInterface.OnCancelListener. It is a platform type, so there is nothing new for screens to learn, and it has a single method, so it is short to supply. Inventing a callback interface of my own would only wrap the same event. It does need one import, DialogInterface, beside the existing Context import.

Returning the dialog, as some message dialogs here do, is the other obvious route, and I reject it. The progress dialog is shared, so a caller holding it could attach a listener that outlives its own show, or change flags that the next show relies on. Keeping the listener as an argument of the show lets this class decide when it applies and when it stops applying.

Sharing is also the real trap. The cancel flags already stick to the dialog until the next show resets them, and a listener would stick in just the same way. If only the new methods touched it, a listener from one request could still be attached when a later call shows a cancellable dialog with no listener, and cancelling the second would report to the first. So every show has to set the listener, including the shows that pass none.

That rule is easiest to keep in one place. Today the two public methods each carry their own copy of the lazy build, the text, the flags and the showing check, and a third setting in both copies invites drift. I move the sequence into a private showSharedProgressDialog that takes the text, whether the user may cancel, and the listener. It sets the flags in the same order as now, then the listener, and only then shows the dialog if needed.

Take a concrete sequence. A screen calls showCancellableProgressDialog(R.string.saving) and the user presses back. Under the present lines both flags are true, so the dialog closes and nothing else happens. With the new form the screen passes R.string.saving and a listener; the flags are again true, the dialog closes the same way, and the listener is called once for that cancel. The one-argument call still works and simply passes null as its listener.

A second sequence covers the shared state. A screen shows the cancellable dialog with a listener and, while it is still up, calls showProgressDialog(), which goes on to use R.string.loading. Under the new lines the text changes, both flags become false, the listener becomes null and show is not called again, because the dialog is already showing. The user can no longer cancel, and the earlier listener is no longer attached. Apart from the listener, that matches how the present lines treat the text and the flags.

The plain progress family already accepts either a resource id or a CharSequence, while the cancellable one accepts only an id. A screen that composes its text would have to give up either that text or the listener, so I offer the listener form for both. The two overloads differ in their first parameter, int against CharSequence, so passing null for the listener stays unambiguous. The id form resolves its string and hands over to the text form.

Timing deserves a thought. The platform posts the listener call to the main thread and then dismisses, so when the listener runs after a back press the dialog is normally already closed. A listener may therefore call hideProgressDialog harmlessly, since that does nothing when no dialog is showing, or start another progress show of its own. I add no extra state to track the cancel, because Dialog does that work already.

Detaching the view is the other way the dialog closes. onDetachedFromWindow calls hideProgressDialog, which dismisses, so the listener stays silent there. I think that is right: the user did not cancel, and a screen that wants to stop work when it leaves the window can do so in its own detach handling. The comment there and the documentation on hideProgressDialog should say this, because a caller might otherwise expect the listener to hear about every close. The listener reference stays on the dialog until the next show replaces it, which is acceptable for a dialog owned by the same view.

Existing callers are unaffected. I know that NearbySummaryView shows progress with R.string.saving and that RecipeSearchView calls hideProgressDialog; both signatures remain, and so does the text, flag and show behaviour behind them. The one thing to check is whether some subclass already declares a method that clashes with the new overloads, which is probably not the case and would surface at compile time. The comment in initProgressDialog that speaks of a single cancellable method also needs to cover all of them.

Tests should pin the distinction rather than the plumbing. Cancelling a dialog shown with a listener calls it once; hideProgressDialog and detaching the view do not call it. Showing with a listener, hiding, then showing the one-argument cancellable form and cancelling must leave the first listener uncalled, which guards the shared state. I would also check that the text form displays the text it is given, and that a plain show after a cancellable one cannot be closed with back.

@@ -2,13 +2,15 @@
  * Base container for screen views that share a toolbar, dialog helpers and one progress dialog.
  * After inflation it looks up an optional toolbar. The dialog and toast methods each build a
  * MaterialDialog or Toast from the view's context. One progress dialog is built lazily and shared
- * by the show, hide and query methods. When the view is hidden or detached, the soft keyboard is
- * closed, and on detach the progress dialog is dismissed as well. Subclasses override the empty
- * back, focus and visibility hooks.
+ * by the show, hide and query methods; a cancellable show can name a listener that hears when the
+ * user cancels it. When the view is hidden or detached, the soft keyboard is closed, and on detach
+ * the progress dialog is dismissed as well. Subclasses override the empty back, focus and
+ * visibility hooks.
  */
 package com.pellenex.android.ofwwatch.core;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
 import android.view.KeyCharacterMap;
@@ -51,7 +53,7 @@
   @Override protected void onDetachedFromWindow() {
     Views.hideSoftKeyboard(this);
     // Closes a progress dialog that is still open so it does not stay on screen after this view
-    // leaves the window.
+    // leaves the window. A cancel listener is not called here, because the user did not cancel.
     hideProgressDialog();
     super.onDetachedFromWindow();
   }
@@ -229,7 +231,8 @@
 
   private void initProgressDialog() {
     // With autoDismiss and cancel both off, only hideProgressDialog or detaching the view closes
-    // this dialog, unless showCancellableProgressDialog turns cancel on.
+    // this dialog, unless one of the showCancellableProgressDialog methods turns cancel on. No
+    // cancel listener is set here, because every show sets its own.
     progressDialog = new MaterialDialog.Builder(getContext())
         .customView(R.layout.view_progress_dialog, false)
         .autoDismiss(false)
@@ -242,54 +245,77 @@
     loadingTextView = ButterKnife.findById(progressDialog.getCustomView(), R.id.loading_textview);
   }
 
-  public void showProgressDialog() {
-    showProgressDialog(getString(R.string.loading));
-  }
-
-  public void showProgressDialog(int loadingTextId) {
-    showProgressDialog(getString(loadingTextId));
-  }
-
-  public void showProgressDialog(CharSequence message) {
-    if (progressDialog == null) {
-      initProgressDialog();
-    }
-
-    loadingTextView.setText(message);
-    // Resets the cancel flags, because an earlier showCancellableProgressDialog may have turned
-    // them on for the shared dialog.
-    progressDialog.setCancelable(false);
-    progressDialog.setCanceledOnTouchOutside(false);
-
-    //show dialog if it is NOT already showing
-    if (!isProgressDialogShowing()) {
-      // If the dialog is already showing, only its text and flags change and it is not shown a
-      // second time.
-      progressDialog.show();
-    }
-  }
-
-  /**
-   * Shares the single dialog built by initProgressDialog, but turns on back and touch-outside
-   * cancel for this show.
-   */
-  public void showCancellableProgressDialog(int loadingTextId) {
+  /**
+   * Every progress show ends here, so that the text, the cancel flags and the cancel listener of
+   * the shared dialog always belong to the latest show.
+   *
+   * @param cancelListener told when the user cancels the dialog, or {@code null} for nobody.
+   */
+  private void showSharedProgressDialog(CharSequence message, boolean cancelable,
+      DialogInterface.OnCancelListener cancelListener) {
     //do lazy init of progress dialog
     if (progressDialog == null) {
       initProgressDialog();
     }
 
-    loadingTextView.setText(getString(loadingTextId));
-    // These flags stay on the shared dialog until the next showProgressDialog call turns them off.
-    progressDialog.setCancelable(true);
-    progressDialog.setCanceledOnTouchOutside(true);
+    loadingTextView.setText(message);
+    // All three are set each time, because an earlier show may have left other values on the
+    // shared dialog. A null listener removes the earlier one.
+    progressDialog.setCancelable(cancelable);
+    progressDialog.setCanceledOnTouchOutside(cancelable);
+    progressDialog.setOnCancelListener(cancelListener);
 
     //show dialog if it is NOT already showing
     if (!isProgressDialogShowing()) {
+      // If the dialog is already showing, only its text, flags and listener change and it is not
+      // shown a second time.
       progressDialog.show();
     }
   }
 
+  public void showProgressDialog() {
+    showProgressDialog(getString(R.string.loading));
+  }
+
+  public void showProgressDialog(int loadingTextId) {
+    showProgressDialog(getString(loadingTextId));
+  }
+
+  public void showProgressDialog(CharSequence message) {
+    showSharedProgressDialog(message, false, null);
+  }
+
+  /**
+   * Shares the single dialog built by initProgressDialog, but turns on back and touch-outside
+   * cancel for this show. Nobody is told when the user cancels.
+   */
+  public void showCancellableProgressDialog(int loadingTextId) {
+    showCancellableProgressDialog(loadingTextId, null);
+  }
+
+  /**
+   * Same as the CharSequence overload, with the text taken from a string resource.
+   */
+  public void showCancellableProgressDialog(int loadingTextId,
+      DialogInterface.OnCancelListener cancelListener) {
+    showCancellableProgressDialog(getString(loadingTextId), cancelListener);
+  }
+
+  /**
+   * Calls the listener when the user closes the dialog with back or an outside touch, so the
+   * caller can stop the work behind it. The listener holds for this show only: the next progress
+   * show replaces or removes it.
+   *
+   * @param cancelListener may be {@code null} when the caller does not need to know.
+   */
+  public void showCancellableProgressDialog(CharSequence message,
+      DialogInterface.OnCancelListener cancelListener) {
+    showSharedProgressDialog(message, true, cancelListener);
+  }
+
+  /**
+   * Dismisses the dialog rather than cancelling it, so a cancel listener is not called.
+   */
   public void hideProgressDialog() {
     // Does nothing when the dialog was never built or is already closed.
     if (isProgressDialogShowing()) {
